On the share screen, every link, copy, social, image, QR or contact command starts its own coroutine, even when the same share is still running. A quick double tap can therefore share twice, or send to the same contact twice. Please make a command have no effect while the same share is under way. For contacts, "the same" means the same user. Different shares, and shares to different contacts, must still be able to run side by side. Once a share ends, whether normally, by failure or by cancellation, it must be possible to start it again. Text updates must stay immediate and must never be ignored.

In handleAction, each of the six share branches calls viewModelScope.launch directly and forgets the Job it gets back. Nothing records that emitShareImage or emitShareContact is already running, so a second identical command is treated exactly like the first. The emit functions are suspending, and some of them probably wait on real work, such as preparing an image or sending to a contact. While such a function is suspended, the main thread is free to deliver another tap, and that tap starts a second coroutine.

Two inputs show the difference. Suppose ShareCommandType.copy arrives twice and the first emitShareCopy is still suspended when the second arrives. Today two coroutines run emitShareCopy. With the new code, the first call puts ShareCommandType.copy into activeShares, the second finds it there and returns, and emitShareCopy runs once. Now suppose contact commands arrive for user A, then B, then A again, with all the work still pending. Today emitShareContact is launched three times, twice for A. Afterwards it is launched twice, once for A and once for B.

I want the check in the model and not in the buttons. Every command passes through handleAction, and onAction only delegates to it, so one rule here covers every caller. The action handler in share.ui simply forwards what it receives to vm.onAction, so it needs no change. Disabling buttons would need a busy flag in the UI state, and it would still leave a gap between the tap and the next recomposition.

Two other designs are worth rejecting. Cancelling the running share when a new one arrives could stop a contact send halfway, and the user would not know whether it went out. Feeding all commands through a single queue would keep them in order, but a double tap would still share twice, only later, and one slow image would hold up a copy that has nothing to do with it. Ignoring a repeat only while its own share is running solves the double tap and leaves unrelated shares independent.

The key needs some care. For the constant commands I use the ShareCommandType value itself, since the when already matches those by equality. For contacts I use the user and not the ShareContactCommand, because each tap probably builds a new command object and I do not want to depend on how that class defines equality. Whether two loads of the same person give equal Contact values still has to be checked. If they do not, a repeat on the same instance is still caught, and the worst case is today's behaviour.

The order of steps in launchShare matters. viewModelScope normally uses the immediate main dispatcher, so a coroutine that never really suspends can finish before launch returns. If I recorded the share only after launching, a finished share could be marked as running for good. So I add the key first, launch, and then register the removal with invokeOnCompletion, which calls its handler at once if the job has already completed. It also fires on failure and on cancellation, even when the scope is cancelled before the body starts, a case that a finally block inside the coroutine would miss. An exception from an emit function still reaches the scope as it does now, because I catch nothing.

activeShares is a plain mutable set, so it relies on handleAction being called on the main thread. That is the normal case for a view model fed by UI actions, and the completion handler should run there too, because the coroutines belong to viewModelScope. The one caller that acts from a coroutine sends Share.Action.Init(link), which is probably the text command and would never touch the set. I declare the set above the init block, so it is initialised before any coroutine of this model can start.

The ShareTextCommand branch stays outside this mechanism and keeps its direct mutableState.update. One consequence is worth accepting knowingly: if the text changes while a copy is running, a second copy is ignored until the first ends, although the text is now different. The link is probably set once when the screen starts, so I prefer that to a key that includes the text. The header comment describes how commands become coroutines, so it has to mention the new rule as well.

Tests should use a dispatcher they control and dependencies that suspend until released. They should pin down that a repeated command during a running share starts nothing, that the same command works again after release, and that it also works again after a failure. They should also check that two different users, or a copy and an image, overlap freely. A last case should send a text command during a running share and find the new text in the state immediately.

@@ -2,7 +2,9 @@
  * Drives the share screen from a ShareState starting with empty text, a false flag and an empty
  * set. Creation launches loadSharedUsers; handleAction, also reached through onAction, turns each
  * command into a coroutine for the matching emitShare function or, for a ShareTextCommand, a
- * direct text update. start suspends while collectShareEvents runs with this model, the text,
+ * direct text update. A share that is still running is not started a second time: activeShares
+ * holds the running ones, and a repeated command is dropped until its share has ended.
+ * start suspends while collectShareEvents runs with this model, the text,
  * onClose, the context and a new ShareLauncher; interactor returns deps itself.
  */
 package com.trading.battle.presentation.screens.share
@@ -28,6 +30,10 @@
 class ShareViewModel(
     val deps: ShareDependencies
 ) : StateViewModel<ShareState>(ShareState("", false, emptySet())) {
+    // The shares still running: the command itself for the constant commands, the user for a
+    // contact. Touched on the main thread only, where the actions arrive and viewModelScope runs.
+    private val activeShares = mutableSetOf<Any>()
+
     init {
         viewModelScope.launch {
             loadSharedUsers()
@@ -38,9 +44,7 @@
         // Constant commands match by equality and the two data-carrying commands by type; else
         // drops the rest.
         when (action) {
-            ShareCommandType.link -> {
-                viewModelScope.launch { emitShareLink() }
-            }
+            ShareCommandType.link -> launchShare(ShareCommandType.link) { emitShareLink() }
             is ShareTextCommand -> {
                 // The text is replaced at once, with no coroutine, so the next state read already
                 // holds it.
@@ -48,24 +52,30 @@
                     it.copy(text = action.text)
                 }
             }
-            ShareCommandType.copy -> {
-                viewModelScope.launch { emitShareCopy() }
+            ShareCommandType.copy -> launchShare(ShareCommandType.copy) { emitShareCopy() }
+            ShareCommandType.social -> launchShare(ShareCommandType.social) { emitShareSocial() }
+            ShareCommandType.image -> launchShare(ShareCommandType.image) { emitShareImage() }
+            is ShareContactCommand -> {
+                // The user is read before the launch, so the coroutine keeps only that value. It
+                // is also the key, so shares to different contacts do not block each other.
+                val user = action.user
+                launchShare(user) { emitShareContact(user) }
             }
-            ShareCommandType.social -> {
-                viewModelScope.launch { emitShareSocial() }
-            }
-            ShareCommandType.image -> {
-                viewModelScope.launch { emitShareImage() }
-            }
-            is ShareContactCommand -> {
-                // The user is read before the launch, so the coroutine keeps only that value.
-                val user = action.user
-                viewModelScope.launch { emitShareContact(user) }
-            }
-            ShareCommandType.qr -> {
-                viewModelScope.launch { emitShareQr() }
-            }
+            ShareCommandType.qr -> launchShare(ShareCommandType.qr) { emitShareQr() }
             else -> {}
+        }
+    }
+
+    /**
+     * Runs emit in a coroutine unless the share under the same key is still running, in which case
+     * the call does nothing.
+     */
+    private fun launchShare(key: Any, emit: suspend () -> Unit) {
+        // The key is added before the launch, since the coroutine may finish before launch returns.
+        if (!activeShares.add(key)) return
+        // The handler also runs after a failure or a cancellation, so the key is always released.
+        viewModelScope.launch { emit() }.invokeOnCompletion {
+            activeShares.remove(key)
         }
     }
 
